The notepad test does not really prove that undock works on the unfamiliar list. By the time word 2 is undocked, marking it as known has already taken it out of that list, so the final check there passes even if undock ignores unfamiliar words. Nothing checks that words which were not undocked survive, or that the per-word flags are cleared afterwards. Please cover undocking a word that is still unfamiliar together with a known one, and confirm that untouched words stay. Keep every existing check, with each test starting from the same prepared books and words.

The test addMarkAndReadBack puts words 1 and 2 into the notepad, marks word 2 as known, and ends by undocking word 2. Its last two assertions say that getFamiliarWords is empty and that loadNotepadVocabularies contains no entry with origin id 2. The header comment concludes from this that undock removes word 2 from both notepads. Only the first half of that claim is really tested.

The cause is the order of the steps. The comment next to markAsKnown says that marking word 2 as known must also take it out of the unfamiliar list, leaving only apple there. So when undock(listOf(2)) runs, the unfamiliar list is already apple alone. The assertFalse on origin id 2 is therefore true before undock is called, and it could only fail if undock put banana back. An undock that handled the known notepad and skipped the unfamiliar one would pass.

There is a second gap in the same place. After the undock, nothing states that apple is still in the notepad. If undock ignored its argument and emptied both notepads, the known list would be empty and origin id 2 would be absent, so both final assertions would hold. For a word list that a user builds up by hand, losing the other entries is the worse failure, so I want it pinned down. One more assertion at the end of the existing scenario does that: the unfamiliar list must still be exactly apple.

For the first gap I need a word that is still unfamiliar at the moment it is undocked. I could stretch addMarkAndReadBack with more steps, but each new step would depend on the state left by the previous ones, which is how the weak assertion came about. A separate test with its own short history is easier to trust. It adds words 1, 2 and 3, marks word 3 as known, and then undocks words 1 and 3 in a single call. That call has to reach into both lists, and banana is the word that must not move.

The values show the difference. In the present scenario, the unfamiliar list is apple before undock(listOf(2)) and apple after it, so the call leaves no trace there. In the new scenario, the unfamiliar list is apple and banana before undock(listOf(1, 3)), and only banana after it, while the known list goes from cherry to empty. An undock that skipped the unfamiliar notepad would leave apple behind and fail the comparison with banana alone. An undock that emptied everything would fail the same comparison, because banana would be missing.

I also want to read the flags after the undock, because refreshVocabularies is a separate way of asking for the same state. The present test reads them only before undock. In the new scenario, with the words sorted by origin id, isUnfamiliar should be false, true, false and isKnown should be false for all three. Cherry is the interesting one: it was known, and undocking it must not turn it back into an unfamiliar word. The existing flag assertions stay exactly as they are.

A second test needs the same two books and three vocabularies, and copying that setup would leave two fixtures to keep in step. I move it unchanged into a private seedDatabase, which freshDatabase calls straight after dropDatabase. The order matters: db is lazy, so the seeding is its first use, and by then the singleton is already cleared. The use case becomes a lazy property for the same reason. It is probably bound to the singleton database when it is constructed, so creating it together with the test instance would be too early.

One detail needs care in the comparisons. The test does not establish the order in which loadNotepadVocabularies returns several words, and words added in one call may well share a creation time. Where two words are expected, I sort the spellings first, so that the test does not fix an order nobody has promised. Lists with one expected word need no sorting, and comparing the whole list also catches duplicates and strays.

The header comment has to change too, since it speaks of one test and makes the claim about both notepads. It should say what each test covers. No production code is involved, and the existing test keeps its name and all its assertions. If the new scenario fails, that points to a real fault in undock that the present assertions would let through, and that should be fixed in the use case, not by weakening the test.

@@ -1,7 +1,8 @@
 /*
  * Checks the local notepad use case against a fresh database. Words 1 and 2 go into the unfamiliar
- * notepad, and word 2 is then marked as known. The test checks each list, the per-word flags from
- * refreshVocabularies, and that undock removes word 2 from both notepads.
+ * notepad, and word 2 is then marked as known. The first test checks each list, the per-word flags
+ * from refreshVocabularies, and that undock removes word 2 but keeps word 1. The second test undocks
+ * a word that is still unfamiliar together with a known one.
  */
 package com.prinebex.momolist.android.feature.common.usecase.localnotepad
 
@@ -28,8 +29,14 @@
      */
     private val db by lazy { AppDatabase.getInstance(RuntimeEnvironment.getApplication()) }
 
+    /** This is lazy too, so that it is created only after freshDatabase has prepared the database. */
+    private val notepad by lazy { LocalNotepadUseCase() }
+
     @Before
-    fun freshDatabase() = dropDatabase()
+    fun freshDatabase() {
+        dropDatabase()
+        seedDatabase()
+    }
 
     @After
     fun closeDatabase() {
@@ -39,17 +46,6 @@
 
     @Test
     fun addMarkAndReadBack() = runBlocking {
-        db.bookDao().insertOrUpdateBooks(listOf(
-            Book(Book.unfamiliarWordBookId, -1, "生词本", null, 0f, 0, true),
-            Book(Book.familiarWordsBookId, -2, "熟词本", null, 1f, 0, true)
-        ))
-        db.vocabularyDao().insertOrUpdateVocs(listOf(
-            Vocabulary("v1", 1, "n. 苹果", "apple", "", "", 0, null, null),
-            Vocabulary("v2", 2, "n. 香蕉", "banana", "", "", 0, null, null),
-            Vocabulary("v3", 3, "n. 樱桃", "cherry", "", "", 0, null, null)
-        ))
-        val notepad = LocalNotepadUseCase()
-
         notepad.addToNotepad(listOf(1, 2))
         // Marking word 2 as known must also take it out of the unfamiliar list, which leaves only
         // apple there.
@@ -74,6 +70,37 @@
         notepad.undock(listOf(2))
         assertTrue(notepad.getFamiliarWords().isEmpty())
         assertFalse(notepad.loadNotepadVocabularies().any { it.vocOriginId == 2 })
+        // Apple was not undocked, so it must still be in the unfamiliar list.
+        assertEquals(listOf("apple"), notepad.loadNotepadVocabularies().map { it.spelling })
+    }
+
+    /** Apple is still unfamiliar and cherry is known, so one undock call has to reach both lists. */
+    @Test
+    fun undockTakesWordsOutOfBothLists() = runBlocking {
+        notepad.addToNotepad(listOf(1, 2, 3))
+        notepad.markAsKnown(listOf(3))
+        assertEquals(listOf("apple", "banana"), notepad.loadNotepadVocabularies().map { it.spelling }.sorted())
+        assertEquals(listOf("cherry"), notepad.getFamiliarWords().map { it.spelling })
+
+        notepad.undock(listOf(1, 3))
+        assertEquals(listOf("banana"), notepad.loadNotepadVocabularies().map { it.spelling })
+        assertTrue(notepad.getFamiliarWords().isEmpty())
+        val states = notepad.refreshVocabularies(db.vocabularyDao().loadVocsByVocOriginIds(listOf(1, 2, 3)).sortedBy { it.vocOriginId })
+        assertEquals(listOf(false, true, false), states.map { it.isUnfamiliar })
+        assertEquals(listOf(false, false, false), states.map { it.isKnown })
+    }
+
+    /** Stores the two notepads, both without words, and the three words that the tests put into them. */
+    private fun seedDatabase() = runBlocking {
+        db.bookDao().insertOrUpdateBooks(listOf(
+            Book(Book.unfamiliarWordBookId, -1, "生词本", null, 0f, 0, true),
+            Book(Book.familiarWordsBookId, -2, "熟词本", null, 1f, 0, true)
+        ))
+        db.vocabularyDao().insertOrUpdateVocs(listOf(
+            Vocabulary("v1", 1, "n. 苹果", "apple", "", "", 0, null, null),
+            Vocabulary("v2", 2, "n. 香蕉", "banana", "", "", 0, null, null),
+            Vocabulary("v3", 3, "n. 樱桃", "cherry", "", "", 0, null, null)
+        ))
     }
 
     /** The database is a process-wide singleton: a test opens its own fresh copy of the shipped asset. */
